The query selector opened for a viewer is always a modal dialog, so while a user picks data items the rest of the application is blocked and the table behind it cannot be scrolled or consulted. Applications need to be able to choose a non-blocking selector for an individual viewer by setting the client property `querySelector.modal` to `Boolean.FALSE` on it. Changing the property later should take effect the next time the action's attributes are set for that viewer. Viewers that do not set it, or set anything else, must keep the modal dialog they get today.

When action attributes are set, the strategy looks the viewer up in `viewerToSelectorsMap`, and on a miss it builds a `DataItemSelector`, wraps it in a `SelectorDialog` owned by the viewer's parent frame, packs it and stores it. The third constructor argument is the literal `true`, which the class comment confirms means modal. Nothing a caller passes can influence it, so every query selector blocks its application while it is open.

That is awkward for this particular dialog. Choosing data items is something a user often wants to do while looking at the data already displayed. The need differs from viewer to viewer: one application may want the blocking behaviour on a small embedded table and a modeless selector on its main one. So the choice belongs to the viewer, and the default has to remain modal.

The option also has to be reachable. The strategy factory registers `QuerySelectorStrategy.class` under `DATAITEM_SELECTOR_ACTION` for both titles and data cells, so application code deals with a class and most likely never holds the instance. A setter or an extra constructor argument would be out of its reach, and a static switch would apply to every viewer at once. A Swing client property fits better: the viewer is already cast to `Component` here, applications own it, and both registrations read the same value from it. I publish the name as a public constant, `SELECTOR_MODAL_PROPERTY`, with the value `querySelector.modal`.

The cache is the part that needs care. If I only replaced the literal `true` with the property's value, the option would count only when the first dialog is built; a viewer that sets it later would silently keep its modal dialog. I could change the modality on the existing dialog, but Swing does not apply that to a dialog already showing, and throwing the old one away would discard a window the user may have open. Instead I keep a second static map for modeless dialogs and choose the map before the lookup. Each viewer then has at most one dialog of each modality, built only when first needed, and switching back finds the earlier one again.

Take a `JPanel` viewer with no property set. Today it gets a dialog built with `true`. With the new lines `isSelectorModal` returns true, the same map is used and the constructor still receives `true`. Now put `Boolean.FALSE` under `querySelector.modal` on that panel. Today the value is ignored and the dialog is modal; afterwards the modeless map is consulted, the constructor receives `false`, and that dialog is stored under the action's `selector` key.

The test for the option is deliberately narrow: only `Boolean.FALSE` turns modality off. A missing value, `Boolean.TRUE` or the string "false" all leave the dialog modal, so a mistyped value falls back to the current behaviour. A viewer that is a plain `Component` has no client properties and is treated as modal too. A null viewer still returns before any of this runs.

One consequence is worth knowing. If the property is flipped while a modeless selector is open, that window stays up until the user closes it, still holding the command it was last given, because only the dialog chosen on the current call is pointed at the action's command. I accept that over closing it unprompted. It also remains to be checked that the code showing the dialog does not count on the call blocking; the panel probably runs its command itself, since it is handed one.

A test should pin down that an unmarked viewer gets a modal dialog and the same instance on a second call, that a viewer marked `Boolean.FALSE` gets a modeless one, that flipping the property changes what `selector` holds on the next call, and that flipping back returns the first dialog. The string "false" deserves a case as well. The class comment speaks of one cached modal dialog per viewer, so it has to be reworded along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Provides the query (data item) selector action. Its command is a DataItemSelectorCommand named
  * from querySelector.txt and given the SwingAction or HttpAction class name by mode. Each viewer
- * gets one cached modal DataItemSelector dialog. Each call to setActionAttributes looks the viewer
- * up in the static map, builds and packs a dialog on first use, points the dialog's panel at this
- * action's command, and stores the dialog under the selector key.
+ * gets one cached DataItemSelector dialog per modality: modal by default, modeless while the viewer
+ * carries the SELECTOR_MODAL_PROPERTY client property set to Boolean.FALSE. Each call to
+ * setActionAttributes looks the viewer up in the static map for that modality, builds and packs a
+ * dialog on first use, points the dialog's panel at this action's command, and stores the dialog
+ * under the selector key.
  */
 package com.ralnoro.actionprovider.strategies.olap;
 
@@ -23,13 +25,24 @@
 import java.util.Map;
 
 import javax.swing.Action;
+import javax.swing.JComponent;
 
 @SASScope( value="ALL" )
 public class QuerySelectorStrategy extends BaseSelectorStrategy{
 
 	static final String RB_KEY = "OLAPStrategy.";
 
+	/**
+	 * Client property that an application can set on a viewer to choose the modality of its query
+	 * selector dialog. Boolean.FALSE asks for a modeless dialog; any other value, or none, gives a
+	 * modal one. The property is read each time the action attributes are set.
+	 */
+	public static final String SELECTOR_MODAL_PROPERTY = "querySelector.modal";
+
+	// Modal and modeless dialogs are kept apart, so that a viewer whose property changes gets a
+	// dialog of the right modality and finds its earlier one again when the property changes back.
 	private static Map viewerToSelectorsMap = new HashMap(7,1.0F);
+	private static Map viewerToModelessSelectorsMap = new HashMap(7,1.0F);
 	
 	public QuerySelectorStrategy() {}
 	public QuerySelectorStrategy(boolean isSwing, OLAPActionUtil util) {
@@ -48,6 +61,17 @@
 		super.setLocaleDependentDefaultAttributes(action, context, loc);
 		action.putValue(Action.NAME, RB.getStringResource(RB_KEY, "querySelector.txt", loc));
    	}
+	/**
+	 * Tells whether the viewer's query selector dialog is to be modal. Only a Swing component can
+	 * carry the client property, so any other viewer gets the modal default.
+	 */
+	private static boolean isSelectorModal(Object viewer) {
+		if (viewer instanceof JComponent) {
+			Object value = ((JComponent)viewer).getClientProperty(SELECTOR_MODAL_PROPERTY);
+			return !Boolean.FALSE.equals(value);
+		}
+		return true;
+	}
 	public void setActionAttributes(BaseAction action, ActionSupportFilter actionSupport) {
 		super.setActionAttributes(action, actionSupport);
 		Object viewer = actionSupport.getViewer();
@@ -55,12 +79,14 @@
 		// is left untouched.
 		if (viewer == null) return;
 
-   	    SelectorDialog dlg = (SelectorDialog) viewerToSelectorsMap.get(viewer);
+   	    boolean modal = isSelectorModal(viewer);
+   	    Map selectorsMap = modal? viewerToSelectorsMap: viewerToModelessSelectorsMap;
+   	    SelectorDialog dlg = (SelectorDialog) selectorsMap.get(viewer);
    	    if (dlg == null){
    	    	DataItemSelector selector = new DataItemSelector();
-   	    	dlg = new SelectorDialog(Util.getParentFrame((Component)viewer), selector, true);
+   	    	dlg = new SelectorDialog(Util.getParentFrame((Component)viewer), selector, modal);
    	    	dlg.pack();
-   	    	viewerToSelectorsMap.put(viewer, dlg);
+   	    	selectorsMap.put(viewer, dlg);
    	    }
    	    ((BaseSwingSelectorPanel)dlg.getPanel()).setCommand(action.getCommand());
    	    action.putValue("selector", dlg);
